On a fresh install, or after the stored countdown is gone, the large widget is never drawn. Without a stored stopwatch, onUpdate skips the widget completely. It keeps whatever it showed last, possibly a stale countdown, and it never gets the tap action. Tapping it then does nothing, even though opening the app is exactly what the user needs to set up a timer. Every large widget should always be drawn: a zero countdown when no timer is stored, and the usual countdown otherwise. In both cases a tap should open the main screen.

In onUpdate, each widget gets a fresh RemoteViews for widget1 and a click PendingIntent on main_layout. The updateAppWidget call sits inside the `appSettings.getStopwatch() != null` branch, and the comment above that branch says it directly: widgets are only redrawn when a stopwatch has been stored. With no stopwatch, the views are built and thrown away.

Two things follow. First, the widget keeps its last content. If a countdown was stored earlier and is now gone, the frozen digits stay on the home screen. Second, the click intent is only ever attached through that same updateAppWidget call. A widget placed before any timer exists therefore has no tap action at all, and that is exactly the situation where opening MainActivity matters most.

I want every widget in the loop drawn on every update. The simplest honest placeholder is the same display a finished countdown already produces: all fields zero. The breakdown logic already yields zeros for anything under 1000 ms, so I can feed it a remaining time of 0 when nothing is stored. That keeps one rendering path instead of a second block that writes literal zero strings.

To make that clean, I'm moving the days/hours/minutes/seconds split and the setTextViewText calls into a private static helper, setCountdownText. It takes the views, the remaining milliseconds and a timer name. In onUpdate, remainingTime starts at 0 and the name at null. Inside the stopwatch branch, the real remaining time and the upper-cased widget timer name are filled in. After the branch, the helper is called and updateAppWidget runs unconditionally.

For the name, I'd rather not invent a display string. A null name simply means the helper leaves timer_name_text alone, so the widget shows whatever the layout itself defines for that view. The expiry handling is not touched: it still stops the service and clears the started flag when remainingTime is negative and the flag is set, in the same place, before the name is read.

Examples. With a stopwatch holding 93,784,000 ms, the numbers are unchanged. That is 93,784 s, then 1,563 min and 4 s, then 26 h and 3 min, then 1 day and 2 h, drawn as 001 02 03 04 with the stored name upper-cased, and a tap opens MainActivity as before. With no stopwatch, today nothing is pushed to the widget and tapping it does nothing. After the change, it shows 000 00 00 00 with the layout's own name text, and tapping it opens MainActivity. An expired stopwatch with a negative time still shows all zeros with its name, as it does now.

Other places need their comments corrected. The class header should say that a missing stopwatch yields a zero countdown that still opens MainActivity. The comment before the service-start check says it runs whether or not any widget was drawn. That is no longer meaningful, since every widget is drawn; what varies now is whether a stopwatch is stored. The breakdown's explanatory comments, including the worked example and the note about long division before Math.floor, move with the code into the helper and its documentation. The service-start logic, the isMyService field, onEnabled and onDisabled stay as they are. The widget service probably keeps driving updates only while a timer is active, so the zero display is mostly reached through the system's periodic or initial update.

A test should cover three cases. First, onUpdate with no stored stopwatch calls updateAppWidget once per id, with the four digit fields set to "000", "00", "00", "00" and a click intent on main_layout. Second, with a stored stopwatch, the fields and the upper-cased name match the existing breakdown, using 93,784,000 ms as the reference. Third, the negative-time case still stops the service exactly once while the started flag is set.

@@ -2,7 +2,8 @@
  * Renders the countdown for the timer chosen in AppSettings onto every large home-screen widget
  * and controls when CountdownTimerWidgetBigService runs. onUpdate splits the stored stopwatch's
  * remaining milliseconds into days, hours, minutes and seconds and writes them into a widget1
- * layout that opens MainActivity when tapped. It also stops the service once the time has run out,
+ * layout that opens MainActivity when tapped. When no stopwatch is stored it draws a zero countdown
+ * that still opens MainActivity. It also stops the service once the time has run out,
  * and starts it when settings mark it started but the system lists no instance. onEnabled starts
  * the service for an active stopwatch and onDisabled stops it. The started flag lives in
  * AppSettings and is shared with MainActivity, which also sets it.
@@ -49,10 +50,13 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget1);
             views.setOnClickPendingIntent(R.id.main_layout, pendingIntent);
 
-            // Widgets are only redrawn when a stopwatch has been stored; otherwise they keep
-            // whatever they last showed.
+            // Every widget is redrawn on each update. Without a stored stopwatch it shows a zero
+            // countdown and keeps the layout's own name text, but still gets the tap intent so it
+            // can open MainActivity.
+            long remainingTime = 0;
+            String timerName = null;
             if (appSettings.getStopwatch() != null) {
-                long remainingTime = appSettings.getStopwatch()
+                remainingTime = appSettings.getStopwatch()
                         .getRemainingTime();
 
                 // A negative remaining time means the countdown has passed; clearing the flag lets
@@ -62,49 +66,14 @@
                     context.stopService(new Intent(context, CountdownTimerWidgetBigService.class));
                     appSettings.setBigWidgetServiceStarted(false);
                 }
-                int days = 0, hours = 0, minutes = 0, seconds = 0;
+                timerName = appSettings.getWidgetTimerName().toUpperCase();
+            }
 
-                // Under one second every field stays zero, which also covers expired negative
-                // times. Example: 93,784,000 ms gives 93,784 s, then 1,563 min and 4 s, then 26 h
-                // and 3 min, then 1 day and 2 h, shown as 001 02 03 04.
-                if (remainingTime >= 1000) {
-                    // remainingTime / 1000 is long division, so the value is already truncated
-                    // before Math.floor sees it.
-                    seconds = (int) Math.floor(remainingTime / 1000);
-
-                    if (seconds >= 60) {
-                        minutes = (int) Math.floor(seconds / 60);
-                        seconds -= minutes * 60;
-
-                        if (minutes >= 60) {
-                            hours = (int) Math.floor(minutes / 60);
-                            minutes -= hours * 60;
-
-                            if (hours >= 24) {
-                                days = (int) Math.floor(hours / 24);
-                                hours -= days * 24;
-                            }
-                        }
-
-                    }
-                }
-
-                // Days are padded to three digits, the other fields to two.
-                views.setTextViewText(R.id.days_text, getFormattedNumber3(days));
-                views.setTextViewText(R.id.hours_text,
-                        getFormattedNumber(hours));
-                views.setTextViewText(R.id.minutes_text,
-                        getFormattedNumber(minutes));
-                views.setTextViewText(R.id.seconds_text,
-                        getFormattedNumber(seconds));
-                views.setTextViewText(R.id.timer_name_text,
-                        appSettings.getWidgetTimerName().toUpperCase());
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            setCountdownText(views, remainingTime, timerName);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-        // Runs after the loop whether or not any widget was drawn; isMyServiceRunning confirms the
-        // system has no instance before another start.
+        // Runs after the loop whether or not a stopwatch is stored; isMyServiceRunning confirms
+        // the system has no instance before another start.
         if(!isMyService && appSettings.isBigWidgetServiceStarted())
         {
             if(!isMyServiceRunning(context))
@@ -160,6 +129,50 @@
     }
 
     /**
+     * Writes the countdown fields into the views. Under one second every field stays zero, which
+     * also covers expired negative times. Example: 93,784,000 ms gives 93,784 s, then 1,563 min
+     * and 4 s, then 26 h and 3 min, then 1 day and 2 h, shown as 001 02 03 04. A null timerName
+     * leaves the name text as the layout defines it.
+     */
+    private static void setCountdownText(RemoteViews views, long remainingTime, String timerName) {
+        int days = 0, hours = 0, minutes = 0, seconds = 0;
+
+        if (remainingTime >= 1000) {
+            // remainingTime / 1000 is long division, so the value is already truncated
+            // before Math.floor sees it.
+            seconds = (int) Math.floor(remainingTime / 1000);
+
+            if (seconds >= 60) {
+                minutes = (int) Math.floor(seconds / 60);
+                seconds -= minutes * 60;
+
+                if (minutes >= 60) {
+                    hours = (int) Math.floor(minutes / 60);
+                    minutes -= hours * 60;
+
+                    if (hours >= 24) {
+                        days = (int) Math.floor(hours / 24);
+                        hours -= days * 24;
+                    }
+                }
+
+            }
+        }
+
+        // Days are padded to three digits, the other fields to two.
+        views.setTextViewText(R.id.days_text, getFormattedNumber3(days));
+        views.setTextViewText(R.id.hours_text,
+                getFormattedNumber(hours));
+        views.setTextViewText(R.id.minutes_text,
+                getFormattedNumber(minutes));
+        views.setTextViewText(R.id.seconds_text,
+                getFormattedNumber(seconds));
+        if (timerName != null) {
+            views.setTextViewText(R.id.timer_name_text, timerName);
+        }
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", 42 gives "42"; values of 100 or more print in full.
      */
     private static String getFormattedNumber(int no) {
